When a cluster event reports a newly inserted report group or report schedule file, this node always tries to create the object, even if it already stores one with that id. Update events are more careful: they check what is stored and create the object only when it is missing. A repeated or late insert should be handled with the same care. If the node already holds the object, its content should be applied as an update; otherwise it should be created as today. Update and delete events must keep their present results, so that nodes stay in step whatever order events arrive in.

The cluster listener deals with three kinds of file event, and they do not treat local state alike. For an update, it works out the object id from the file name, asks the matching manager whether that id is stored, and then chooses between create and update. For a delete, it makes the same lookup and acts only if the object is still there. For an insert, it goes straight to createScheduledReport or createReportSchedule with the file content and asks nothing at all.

That gap matters because an insert event says only that a file was inserted somewhere in the cluster. It says nothing about whether this node already holds the object. A node can receive the update first, which the present code deliberately turns into a create, and receive the insert afterwards. It can also load the object from its own storage at start and then be told about it. In both cases the object exists when the insert is processed.

What the create path does with an id that is already stored depends on the manager, and I still have to check that. There are two likely outcomes. Either the create is rejected, in which case the surrounding catch logs the exception and the newer content is lost, or it is accepted, and a group is probably scheduled a second time as if it were new. Neither is what an event meant to keep nodes in step should cause.

A concrete case shows the difference. Take an insert event for a group file named daily.xml on a node that already stores the group daily. Under the present lines the REPORTS_GROUP branch writes its debug message and calls createScheduledReport with the content, and the stored group plays no part in the decision. Under the new lines the id becomes daily, the lookup in reportsMgr finds the group, and updateScheduledReport receives the same content.

The ordinary case keeps its result. If the node does not store daily, the lookup gives null and createScheduledReport is called with the same content as before. I rely here on the manager returning null for an unknown id, rather than throwing. The update branch already depends on exactly that for its own fallback to create, so the insert path takes on no new assumption about the manager.

The rule I want for inserts is therefore the one updates already follow. Once both events ask the same question, the kind of event no longer matters for what happens to the object; only the local state does. So I put that decision in one private method per object type, applyScheduledReportFile and applyReportScheduleFile, and call each from both the insert and the update branch. The two rules then cannot drift apart again.

The smaller alternative is to copy the lookup and the if/else into the insert branch. It would work, but the file-name handling already stands four times in this listener: twice for updates and twice for deletes. Copying it would make six. The insert branch lacks the check precisely because each branch carries its own version of the logic, so adding more copies would fix the symptom and keep the cause.

Another option is to attempt the create and fall back to an update if it throws. I do not want that. A create can fail for reasons unrelated to an existing object, such as bad XML, and retrying it as an update would hide the first error behind a second one. It would also do nothing in the case where the manager accepts the duplicate. Looking first is explicit and matches what the update and delete branches already do.

I also considered ignoring an insert when the object is already stored. That would be right only if the content were known to be the same. If the local copy is older, dropping the insert leaves this node out of step, which is the very thing the listener exists to prevent. The scheduler fetches schedules through getReportsSchedule on this service, so a stale definition would reach it too. Applying the content as an update is safe whether or not the two copies differ; at worst it repeats work for identical content.

One method taking the manager as a parameter could serve both types, but it would still have to choose between two pairs of service calls. Those calls are where the types really differ, so a shared method would need flags or casts to tell them apart. Two short methods with the same shape are easier to read, and each keeps its typed lookup next to the calls that use it.

The id derivation moves into its own small method, getObjectIdFromFileName, which also serves the delete branches. It keeps the present rule: cut at the last period, or use the whole name when there is none. So a.b.xml still gives a.b, and daily with no extension still gives daily. For deletes, the text after the last colon of the entity id is taken first and then passed on, so an id ending in :g1.xml yields g1 under both the present and the new lines. The check that follows, which deletes only what this node still has, is untouched.

Error handling needs a little care. The insert and update branches catch Exception, so anything the new methods throw is logged there just as a failed create or update is now. Declaring SCCException on them is enough, because the delete branch already covers both the lookup and the service's own calls with a catch of that type. The debug messages in the branches also stay accurate, since they describe the event that arrived and not the action chosen. The comment at the top of the listener, however, says that inserts become creates, and that has to change with the behaviour.

The visible consequence is limited to inserts for objects already present. These now go through the update methods, so whatever checks, events and audit entries those methods produce will appear instead of the ones for a create. I think that is the honest record, because an existing object really is being changed. One thing to confirm is that the managers answer from this node's own state and not from storage shared by the cluster. The comments beside the update and delete lookups speak of what this node has, so it is probably so, but a shared view would make a fresh insert look like an existing object.

Tests should pin the decision down for both object types. An insert for an unknown id must lead to one create and no update, and an insert for a known id must lead to one update and no create. An update for an unknown id must still create. It is also worth sending an update followed by an insert for the same new file, and checking that the node ends with a single object holding the content of the last event. Names such as a.b.xml and a name without a period should be covered for inserts, updates and deletes, since all three now share the same derivation.

@@ -634,14 +634,55 @@
 		}
 	}
 	
+	/**
+	 * Brings the local scheduled-report group in step with the content of a cluster file, for
+	 * insert and update events alike. This node may be told of a new file it already holds, or of
+	 * a change to one it never stored, so the stored state and not the kind of event decides
+	 * between create and update.
+	 */
+	private void applyScheduledReportFile(Files file) throws SCCException {
+		String groupId = getObjectIdFromFileName(file.getFileName());
+		ScheduledReportsGroup existingScheduledReport = (ScheduledReportsGroup) reportsMgr.get(groupId);
+		if (existingScheduledReport == null) {
+			// The update path needs an existing object to compare against, so a group this node
+			// has not stored yet is created.
+			createScheduledReport(file.getContent());
+		} else {
+			updateScheduledReport(file.getContent());
+		}
+	}
+
+	/**
+	 * Same decision as applyScheduledReportFile, but for report schedules.
+	 */
+	private void applyReportScheduleFile(Files file) throws SCCException {
+		String scheduleId = getObjectIdFromFileName(file.getFileName());
+		ReportSchedule existingReportSchedule = (ReportSchedule) schedMgr.get(scheduleId);
+		if (existingReportSchedule == null) {
+			createReportSchedule(file.getContent());
+		} else {
+			updateReportSchedule(file.getContent());
+		}
+	}
+
+	/**
+	 * The object id is the file name without its last extension, so "daily.xml" gives "daily",
+	 * "a.b.xml" gives "a.b", and a name with no dot is used whole.
+	 */
+	private String getObjectIdFromFileName(String fileName) {
+		int lastPeriodIndex = fileName.lastIndexOf(".");
+		return (lastPeriodIndex != -1 ? fileName.substring(0, lastPeriodIndex) : fileName);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.cc.embedded.ConfigurationChangedListener#onConfigurationChanged(com.ibm.cc.model.ClusterEvent)
 	 */
 	@Override
 	public void onConfigurationChanged(ClusterEvent e) {
 	
-		// Handles only cluster events for files: inserts become creates, updates become updates or
-		// creates, and deletes remove local objects that still exist.
+		// Handles only cluster events for files: inserts and updates both become a create or an
+		// update, depending on whether this node already stores the object, and deletes remove
+		// local objects that still exist.
 		logger.debug("ScheduledReportService.onConfigurationChanged received a Cluster Event for " + e.getChangedEntityName());
 		
 		// Events with no entity are ignored.
@@ -663,11 +704,11 @@
 					try{
 						if (fileType.equals(SCCAgent.FilesType.REPORTS_GROUP)){
 							logger.debug("Cluster Event for a Create of Scheduled Report " + e.getChangedEntityName() + " processed in ScheduledReportService");
-							createScheduledReport(file.getContent());
+							applyScheduledReportFile(file);
 						}
 						if (fileType.equals(SCCAgent.FilesType.REPORTS_SCH)){
 							logger.debug("Cluster Event for a Create of Report Schedule " + e.getChangedEntityName() + " processed in ScheduledReportService");
-							createReportSchedule(file.getContent());
+							applyReportScheduleFile(file);
 						}
 					}catch (Exception e1) {
 						logger.error(e1);
@@ -684,34 +725,11 @@
 					try{
 						if (fileType.equals(SCCAgent.FilesType.REPORTS_GROUP)){
 							logger.debug("Cluster Event for a Update of Scheduled Report " + e.getChangedEntityName() + " processed in ScheduledReportService");
-							// The object id is the file name without its last extension, so
-							// "daily.xml" gives "daily", "a.b.xml" gives "a.b", and a name with no
-							// dot is used whole.
-							String entityNameAndExt = file.getFileName();
-							int lastPeriodIndex = entityNameAndExt.lastIndexOf(".");
-							String entityName = (lastPeriodIndex != -1 ? entityNameAndExt.substring(0, lastPeriodIndex) : entityNameAndExt);
-							ScheduledReportsGroup existingScheduledReport = (ScheduledReportsGroup)reportsMgr.get(entityName);
-							// A file this node has not stored yet is created rather than updated,
-							// because the update path needs an existing object to compare against.
-							if (existingScheduledReport == null){
-								// we will treat this as a new create here, rather than an update
-								createScheduledReport(file.getContent());
-							}else{
-								updateScheduledReport(file.getContent());
-							}
+							applyScheduledReportFile(file);
 						}
 						if (fileType.equals(SCCAgent.FilesType.REPORTS_SCH)){
 							logger.debug("Cluster Event for a Update of Report Schedule " + e.getChangedEntityName() + " processed in ScheduledReportService");
-							String entityNameAndExt = file.getFileName();
-							int lastPeriodIndex = entityNameAndExt.lastIndexOf(".");
-							String entityName = (lastPeriodIndex != -1 ? entityNameAndExt.substring(0, lastPeriodIndex) : entityNameAndExt);
-							ReportSchedule existingReportSchedule = (ReportSchedule)schedMgr.get(entityName);
-							if (existingReportSchedule == null){
-								// we will treat this as a new create here, rather than an update
-								createReportSchedule(file.getContent());
-							}else{
-								updateReportSchedule(file.getContent());
-							}
+							applyReportScheduleFile(file);
 						}
 					}catch (Exception e1) {
 						logger.error(e1);
@@ -728,9 +746,7 @@
 							String entityId = e.getChangedEntityId();
 							// Takes the text after the last colon and then strips the extension,
 							// so an id ending in ":g1.xml" yields "g1".
-							String entityNameAndExt = entityId.substring(entityId.lastIndexOf(":") + 1, entityId.length());
-							int lastPeriodIndex = entityNameAndExt.lastIndexOf(".");
-							String entityName = (lastPeriodIndex != -1 ? entityNameAndExt.substring(0, lastPeriodIndex) : entityNameAndExt);
+							String entityName = getObjectIdFromFileName(entityId.substring(entityId.lastIndexOf(":") + 1));
 							ScheduledReportsGroup existingScheduledReport = (ScheduledReportsGroup)reportsMgr.get(entityName);
 							// Only delete if this node still has the Scheduled Report
 							if (existingScheduledReport != null){
@@ -740,9 +756,7 @@
 						}
 						if (e.getChangedEntityId().contains("reports/schedules")){
 							String entityId = e.getChangedEntityId();
-							String entityNameAndExt = entityId.substring(entityId.lastIndexOf(":") + 1, entityId.length());
-							int lastPeriodIndex = entityNameAndExt.lastIndexOf(".");
-							String entityName = (lastPeriodIndex != -1 ? entityNameAndExt.substring(0, lastPeriodIndex) : entityNameAndExt);
+							String entityName = getObjectIdFromFileName(entityId.substring(entityId.lastIndexOf(":") + 1));
 							ReportSchedule existingReportSchedule = (ReportSchedule)schedMgr.get(entityName);
 							// Only delete if this node still has the Report Schedule
 							if (existingReportSchedule != null){
